Skipping to the next or previous track repeats the same switch-track sequence twice. When a track completes, the next track is searched for twice, and from downloads that means loading the downloaded list twice. One track switch path and a single lookup on completion would keep these paths consistent.

Today playNext and playPrevious are near copies of each other. Each looks up a neighbouring track and, if there is one, calls clearAudio, assigns audio and calls play. The comment explaining why clearAudio must come first sits only on playNext, although playPrevious depends on the same ordering. onComplete first calls hasNext and then playNext. Both run findNextAudio, so the track list is walked twice. When fromCache is set, getAudioList asks the download list to load the album's tracks each time, so a single completion triggers that load twice.

I want one private method that switches to a given track: drop the current audio and engine, take the new track, then play. playNext, playPrevious and onComplete all use it. onComplete keeps the track found by one findNextAudio call and passes it on directly, instead of asking hasNext and then searching again. I keep hasNext and playNext as they are, because they belong to PlaybackController and outside callers use them. I also considered folding findNextAudio and findPreviousAudio into one index-based lookup. That would rewrite both scans and their "not found" logging for a smaller gain, so I leave them alone.

The behaviour must stay identical. The order clearAudio, then assign, then play matters. clearAudio releases the engine, so play goes through restoreProgress and builds a new engine, and restoreProgress uses the saved position only when the history record is for the new track. The moved comment keeps that explanation. In onComplete, playProgressSec is still set to audio.duration before the switch. In the else branch, playing is still cleared, a local engine is still released and the play state is still updated.

Example: the list is [A, B, C] and B completes. Today findNextAudio runs twice, each time yielding C, and then C plays. With the change it runs once and C plays the same way. When C completes, both versions find no next track and take the stop branch. A test should check that completion still moves to the next track with a freshly built engine. With fromCache it should also check that the downloaded track list is loaded once per completion instead of twice.

@@ -602,26 +602,26 @@
 
     /**
      * clearAudio runs before assigning, so play builds a new engine. restoreProgress then uses the
-     * history position only if the record is for this next track.
-     */
+     * history position only if the record is for the new track.
+     */
+    private void playTrack(Track track) {
+        clearAudio();
+        audio = track;
+        play();
+    }
+
     @Override
     public void playNext() {
         Track next = findNextAudio();
-        if (next != null) {
-            clearAudio();
-            audio = next;
-            play();
-        }
+        if (next != null)
+            playTrack(next);
     }
 
     @Override
     public void playPrevious() {
         Track prev = findPreviousAudio();
-        if (prev != null) {
-            clearAudio();
-            audio = prev;
-            play();
-        }
+        if (prev != null)
+            playTrack(prev);
     }
 
     /**
@@ -688,8 +688,9 @@
     public void onComplete() {
         // The position equals the duration, so saved history restarts the track at 0 next time.
         playProgressSec = audio.duration;
-        if (hasNext())
-            playNext();
+        Track next = findNextAudio();
+        if (next != null)
+            playTrack(next);
         else {
             playing = false;
             // A local track drops its engine, so a later play rebuilds it and restoreProgress
